The share button on the invite-friends screen can be tapped before an introduce code has loaded. The code text is then empty and the user would share nothing. Sharing should look unavailable and be blocked until a non-blank code is on screen.

Today mboundView1 gets its click listener once, on a full rebind, and nothing else ever changes about it. The code text in mboundView7 is written from `header` whenever the 0x1c mask is dirty. That `header` is null when there is no presenter or no field, and it can also be an empty string while the code is still being fetched. In every one of those states the share button looks and acts exactly as it does when a code is there. A tap reaches `onShareClicked` with an empty code on screen. The binding already knows the code at the moment it writes it, so this is the place to reflect it in the button.

I tie the button's state to the same block that sets the code text, so both always come from the same `header` value. That block runs under mask 0x1c, which includes the full-rebind bit 16. So the first bind sets the state too, and later code changes update it along with the text. A separate dirty bit would add nothing, since the state depends only on `header`. Calling `setEnabled(false)` stops the view from performing clicks, so the click dispatch needs no extra check. Dimming with `setAlpha` gives the visual cue, because a plain ImageView does not change its look when disabled unless its drawable has state lists.

A blank string of only spaces counts as no code, so I trim before testing the length. A null presenter gives a null `header`, which leaves the button disabled. That matches the click handler, which already ignores taps while the presenter is null. The header comment of the file describes the three click targets, so it should now say that sharing waits for a code.

Take two cases. If introduceCode holds "", the button today is enabled at full opacity and a tap calls `onShareClicked`. After the change it is disabled at alpha 0.4 and a tap does nothing. If introduceCode holds "AB12", the button is enabled at alpha 1.0, as before. A test should bind a presenter with an empty code and check that mboundView1 is not enabled. It should then set the code, run pending bindings, and check that the button is enabled with alpha 1.0.

@@ -5,7 +5,8 @@
  * mboundView7. Change callbacks and setViewModel only raise dirty bits and request a rebind, and
  * executeBindings clears the bits under a lock and updates the views those bits cover. Three
  * ImageViews send clicks, through callback ids 1 to 3, to share, hide the empty state and fetch
- * the code.
+ * the code. The share button stays disabled and dimmed until the presenter holds a non-blank
+ * code, so an empty code is never offered for sharing.
  */
 package app.ui.binding;
 
@@ -238,6 +239,12 @@
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView7, header);
+            // Sharing is offered only once there is a code to share; a null presenter, a missing
+            // field or a blank value all leave the share button disabled and dimmed. This runs
+            // under the same mask as the code text, so the two never disagree.
+            boolean hasCode = header != null && header.trim().length() > 0;
+            mboundView1.setEnabled(hasCode);
+            mboundView1.setAlpha(hasCode ? 1.0f : 0.4f);
         }
     }
 
